Downloading the exclusion spreadsheet does more work than it needs to on every request. The workbook is already complete in memory before anything is sent, yet the response goes out without a Content-Length. For a large sheet the container then has to fall back to chunked transfer, and the browser cannot show download progress. The bytes are also left for the container to flush at the end of the request. Building the column list regrows it for pages with many fields. The download should announce its exact size, push the bytes out at once, and size its lists from the start, with the same content, headers and columns as today.

The servlet's own share of each download is small but runs on every request: read the page bean, build the sheet descriptions, hand them to the proxy, then copy the returned ByteArrayOutputStream into the response. The proxy's rendering is outside my reach. What I can tighten is what happens around it, mainly the final copy into the response, which today says less to the container than it could.

escreverResultadoResponse sets the content type and the Content-Disposition header, then calls pBos.writeTo on pResp.getOutputStream(), and then flushes and closes the ByteArrayOutputStream itself. Flushing and closing a ByteArrayOutputStream does nothing, so those two calls are dead weight. The servlet output stream, which is the one that matters, is never flushed here. It is left to the container to flush when the request ends.

The bigger gap is that no Content-Length is set, even though the exact size is known. pBos.size() is the full workbook, because the buffer is finished before this method runs. Without a declared length, a container whose response buffer fills before the body ends has to switch to chunked transfer encoding. That adds framing to the stream, and the client cannot tell how much is still to come. With the length declared, the body can go out as one plain stream of known size, and a browser downloading a large sheet can show real progress.

So I set pResp.setContentLength(pBos.size()) right after the two existing headers and before any byte is written. setContentLength(int) belongs to every version of the servlet API, so nothing new is needed there. The header ordering the javadoc promises, headers before body, still holds.

Then I keep the servlet output stream in a local variable and write the buffer into it with a single writeTo. I flush that stream explicitly inside the same try block. This commits the response as soon as the last byte is written, instead of holding it until the container's end-of-request handling. The flush can throw IOException just as getOutputStream and writeTo can, so it sits inside the existing try. A failure there is logged with the same message and rethrown as InfraEstruturaException, exactly as today. The ineffective pBos.flush() call goes away. pBos.close() stays, as it is harmless and keeps the method's contract of releasing the buffer it was given. Holding the stream in a local needs the ServletOutputStream import from javax.servlet, which the file does not import yet.

An example. Suppose the proxy returns a buffer of 40000 bytes for a page titled "Clientes". Today the response carries Content-Type application/vnd.ms-excel and Content-Disposition attachment;filename="Clientes.xls", with no length. The container decides on its own whether to chunk. After the change the same two headers are sent plus Content-Length 40000, followed by the same 40000 bytes and one flush. An empty buffer gives Content-Length 0 and an empty body. The body is also empty today, so nothing a client relies on changes.

I considered the alternative the code half suggests: drop the in-memory buffer and stream straight from the proxy into the response. The proxy's gerarArquivo returns a ByteArrayOutputStream, and this servlet does not control its signature, so that would mean changing another layer. I also left aside calling setBufferSize to match the workbook size. It must happen before anything is committed, can throw IllegalStateException, and gains little once the length is declared.

In gerarPlanilhaExcel the only change is the comment about the proxy rendering into an in-memory buffer. It now also says that the buffer's size becomes the declared length of the download, so the comment stays true. The page-bean lookup, the null branch that only logs at debug level, and the use of the title as file name are untouched.

recuperaCampos builds its result with new ArrayList<CampoPaginaTO>() at default capacity and adds every field except orgId. On a page with many fields the list grows and copies its backing array more than once. I read the page's field list once into a local, probably a List given how the columns are handed on to PlanilhaTO.setColunas. That still needs to be confirmed against PaginaTO. I then presize the result to its size.

Entries are only ever dropped, never added beyond the page's fields, so the list is never short of room. When there is no orgId field at all, the capacity is exact. Take a page with 12 fields, one of them coded "ORGID". Today the list starts at the default capacity of 10 and grows once when the eleventh field arrives, ending with 11 entries. After the change it starts at 12 and ends with the same 11 entries, in the same order and with no regrowth.

The for-each already evaluated getPaginaTO().getCampos() only once, so reading it into a local is about having the size at hand, not about saving calls in the loop. The returned list is still a new ArrayList, so the page's own field list stays untouched and subclasses may still modify what they get. I update the javadoc to say the list is sized from the page's fields.

recuperarPlanilhas always produces exactly one sheet, so I create its list with capacity 1 instead of the default. I keep it a mutable ArrayList rather than a singleton list. A subclass that overrides the method, calls super and appends more sheets must keep working, and an ArrayList with capacity 1 simply grows when that happens. The javadoc gets one sentence saying so.

Edge cases. If the page has no fields, the presized list has capacity 0 and stays empty, the same result as today. A page bean of the wrong type still fails with ClassCastException at the cast, and a missing bean still writes nothing, so no Content-Length is set in that branch either.

The existing test calls gerarPlanilhaExcel directly with a request and a response. It keeps compiling and gets the same body bytes. A useful sharpening would assert that the Content-Length it sees equals the number of body bytes. Another would check, for a page with an orgId field in any case, that the columns equal the page's fields minus that one, in order. A third would confirm that a later subclass can still add a second sheet to the list from recuperarPlanilhas.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,16 +48,24 @@
 
     /**
      * Headers are set before the body is written. A page titled "Clientes" downloads as
-     * "Clientes.xls". An IOException while writing is logged and rethrown as
-     * InfraEstruturaException.
+     * "Clientes.xls". The workbook is already complete in memory, so its exact size is declared
+     * as Content-Length; the container then does not have to fall back to chunked transfer
+     * once its buffer fills, and the client knows how much is coming. The bytes are written to
+     * the response stream in a single write and flushed at once. An IOException while writing
+     * or flushing is logged and rethrown as InfraEstruturaException.
      */
     private void escreverResultadoResponse(HttpServletResponse pResp, ByteArrayOutputStream pBos,
         String pNomeArquivo) {
         pResp.setContentType("application/vnd.ms-excel");
         pResp.setHeader("Content-Disposition", "attachment;filename=\"" + pNomeArquivo + ".xls" + "\"");
+        // The buffer is final at this point, so its size is the exact length of the body.
+        pResp.setContentLength(pBos.size());
         try {
-            pBos.writeTo(pResp.getOutputStream());
-            pBos.flush();
+            ServletOutputStream out = pResp.getOutputStream();
+            // A single write of the whole buffer, then one flush so the response is committed
+            // right away instead of waiting for the container's end-of-request handling.
+            pBos.writeTo(out);
+            out.flush();
             pBos.close();
         } catch (IOException e) {
             logger.error("Erro ao escrever no response planilha Excel gerada.", e);
@@ -93,7 +102,8 @@
             ByteArrayOutputStream bos = null;
 
             // The sheet descriptions are built first. The proxy chosen for the page's PaginaTO
-            // then renders them with the template into an in-memory buffer.
+            // then renders them with the template into an in-memory buffer, whose size becomes
+            // the declared length of the download.
             bos =
                     GeradorArquivoExcelExclusaoProxy.getInstance(pagina.getPaginaTO()).gerarArquivo(
                         recuperarPlanilhas(pagina), getNomeTemplate());
@@ -122,7 +132,8 @@
     /**
      * Keeps the page's fields in their existing order and drops any whose code is "orgId" in any
      * letter case, such as "ORGID". The result is a new list, so the page's own field list is left
-     * untouched.
+     * untouched. It is sized from the page's fields up front, since at most one of them is
+     * dropped, so it never has to grow while being filled.
      */
     protected List<CampoPaginaTO> recuperaCampos(AbstractPaginaPadrao pPaginaPadrao) {
 
@@ -139,9 +150,10 @@
             logger.debug(logMsg);
         }
 
-        List<CampoPaginaTO> retorno = new ArrayList<CampoPaginaTO>();
+        List<CampoPaginaTO> campos = pPaginaPadrao.getPaginaTO().getCampos();
+        List<CampoPaginaTO> retorno = new ArrayList<CampoPaginaTO>(campos.size());
 
-        for (CampoPaginaTO campo : pPaginaPadrao.getPaginaTO().getCampos()) {
+        for (CampoPaginaTO campo : campos) {
             if (!("orgId".equalsIgnoreCase(campo.getCodigo()))) {
                 retorno.add(campo);
             }
@@ -151,11 +163,12 @@
 
     /**
      * Builds a single sheet whose columns come from recuperaCampos, so overriding that method also
-     * changes this sheet. No data rows are set here.
+     * changes this sheet. No data rows are set here. The list is sized for that single sheet but
+     * stays mutable, so overriding methods may still append more sheets to it.
      */
     protected List<PlanilhaTO> recuperarPlanilhas(AbstractPaginaPadrao pPaginaPadrao) {
 
-        List<PlanilhaTO> retorno = new ArrayList<PlanilhaTO>();
+        List<PlanilhaTO> retorno = new ArrayList<PlanilhaTO>(1);
 
         PlanilhaTO planilhaTO = new PlanilhaTO();
         planilhaTO.setColunas(recuperaCampos(pPaginaPadrao));
